The image helper can only show loaded pictures with square corners. The plain presets apply no rounding, and the one set of options meant to be rounded uses a radius of zero. A screen that wants rounded cards or icons has to bypass the helper.

Let a caller choose a corner radius in dp for a helper, including one built without a context, and have every preset apply it to the images it loads afterwards. Configuring and displaying should fit in one expression. A negative radius should be rejected. Placeholder images stay as they are, and helpers with no radius chosen must behave exactly as today.

The helper offers several display presets, and none of them can produce a rounded picture. buildDefaultOptions sets the placeholder images and the two cache flags and then builds, with no displayer at all. buildStubOptions does the same with the caller's resource id. The only place where rounding appears is buildRoundedOptions, and it passes the constant 0 to RoundedBitmapDisplayer, so its result has square corners too.

The comments already treat rounding as something to be chosen. The documentation on displayImage and displayImageWithListener says, in Chinese, that these show an ordinary image without rounded corners, which suggests a counterpart that has them. The counterpart exists in name only, because the zero is fixed in the code and a caller has no way to supply another value.

I want the radius to be a property of the helper and not an argument to each display call. Adapters in this program keep one helper and reuse it for every row, so a list normally wants one radius throughout. A parameter on each method would double the set of presets, and every caller would have to repeat the same number. With a setting, an adapter states its radius once and its existing display calls stay as they are.

Other callers create a helper and display with it in the same expression. FloorAdapter does this with displayImage, and MineFragment20160204 does it with displayImageWithFade. For them a setter returning void would force a local variable just to hold the helper. So setCornerRadius returns the helper itself, and the radius can be slotted between construction and display.

The unit should be dp, because a pixel radius looks different on every screen density. The conversion needs display metrics, and the obvious source would be the helper's context field. That field isn't reliable here, since a helper can also be built without a Context. Resources.getSystem() supplies the density in both cases, so the setter works the same however the helper is created. I store the converted pixel value, since pixels are what RoundedBitmapDisplayer takes.

Take a helper on a screen with density 2.0 that should show 8 dp corners. Under the present lines nothing the caller does has an effect: displayImage builds options with no displayer, and the rounded options carry radius 0. Under the new lines setCornerRadius(8) stores 16, and displayImage then builds options with a RoundedBitmapDisplayer of 16 pixels. At density 1.5 a radius of 5 dp comes to 7.5, which Math.round turns into 8.

The second input that matters is no radius at all. The cornerRadius field starts at 0, so buildStubOptions skips its displayer branch and the default and stub presets get options without an explicit displayer, as they do now. I prefer the check on cornerRadius > 0 to always installing a RoundedBitmapDisplayer. A rounded displayer with radius 0 may not treat the view's scale type exactly as the library's default displayer does, and existing screens should not be exposed to that difference.

buildRoundedOptions gets the opposite treatment for the same reason. It installs a RoundedBitmapDisplayer today even with radius 0, so it should keep doing so unconditionally and only read the radius from the field. With nothing configured it builds the same settings as before: the same three placeholders, the same caching and the same displayer with 0. Sending it through the conditional path would quietly change which displayer displayCachedImage uses by default.

displayCachedImage needs one more step, because the options it uses are held in displayOptions and not built per call. If the setter only stored the number, the other presets would turn round while the cached one stayed square. The setter therefore rebuilds displayOptions straight away. Building them inside displayCachedImage would also work, but it would make the displayOptions field pointless, and a subclass that assigns it would lose its own options. A subclass that calls the setter does have the field replaced, which the documentation should say.

All three sets of options share the same chain of placeholder and cache calls, written out each time. As the radius now has to reach every one of them, I would sooner have one private method produce the common builder from a resource id. The default options then become the stub options for activities_default, which matches what the two chains already say. The rounded options start from the same builder and add their displayer. This keeps the radius decision in one place for the fresh options and one for the kept options.

The placeholders need a clear statement. The displayer is applied to the bitmap that has been loaded, while the loading, empty-URI and failure images are set from resources. Those will keep their own shape, so a square placeholder can be followed by a rounded picture. A screen that minds this can supply a rounded drawable through displayImageWithStub. Rounding the resources here would mean decoding them separately, which goes well beyond a corner setting, so I note the limit in the comments.

Negative values have no sensible meaning, and passing one on to the displayer would at best hide a mistake in a layout constant. The setter rejects them with an IllegalArgumentException before it touches either field, so a failed call leaves the helper as it was. Zero stays valid and brings back square corners, which is useful if one helper is reused for different kinds of image. Loads already started keep the options they were given, so the setting concerns only later display calls.

One point still has to be checked outside this class. The presets pass listeners such as FrameImageLoadingListener, HeaderImageLoadingListener and ResourceImageLoadingListener, which are told when loading completes. If one of them sets the raw bitmap on the view itself, it would replace the rounded drawable and the corners would be lost for that preset. A listener that only animates or resizes the view is probably harmless. No existing screen is affected either way, because nobody sets a radius yet, but each preset should be looked at on a device before a screen relies on it.

A test should pin down the default first: with no radius set, the default and stub options carry no rounded displayer, and the kept options still carry one. It should then set a radius and check that the default, stub and kept options all use a RoundedBitmapDisplayer. Setting 0 afterwards should return to the starting behaviour, and a negative value should throw and leave displayOptions as the same object. Finally, a helper built without a Context should accept a radius, since that is the case the system metrics are there for.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Universal Image Loader singleton with several display presets. Every constructor takes
  * the shared ImageLoader, and the constructors that receive a Context also init it with a default
- * configuration. displayCachedImage uses the options built at construction together with a fade-in
- * listener; the other display methods build fresh options on each call and pass a listener created
- * with this helper. Every preset caches in memory and on disk and shows a placeholder while
- * loading, for an empty URI and on failure.
+ * configuration. displayCachedImage uses options kept by the helper, which are built at
+ * construction and again whenever the corner radius is set, together with a fade-in listener; the
+ * other display methods build fresh options on each call and pass a listener created with this
+ * helper. Every preset caches in memory and on disk and shows a placeholder while loading, for an
+ * empty URI and on failure. Loaded images have square corners until setCornerRadius is called; the
+ * radius then applies to every preset, but never to the placeholders.
  */
 package com.elsavel.cm.busihall.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 	PullToRefreshView refreshView;
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
 	Context context;
+	/**
+	 * Corner radius of loaded images in pixels; 0 leaves the corners square.
+	 */
+	private int cornerRadius;
 
 	/**
 	 * Uses the loader as it is already configured, so it must have been initialised before any
@@ -68,18 +75,42 @@
 	}
 
 	/**
-	 * 显示普通图片（不加圆角）
+	 * Sets the corner radius that every display method of this helper gives to the images it loads
+	 * from now on. Loads that have already started keep the radius they were started with.
+	 * Placeholders are drawn as they are, so a screen that needs them rounded has to supply a
+	 * rounded drawable. The options used by displayCachedImage are rebuilt, which replaces any that
+	 * a subclass has assigned.
+	 *
+	 * @param radiusDp
+	 *            the radius in dp; 0, the initial value, gives square corners
+	 * @return this helper, so that it can be configured and used in one expression
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative
+	 */
+	public ImageLoaderHelper setCornerRadius(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		}
+		// The system metrics are used because a helper may have been built without a Context.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		cornerRadius = Math.round(radiusDp * density);
+		displayOptions = buildRoundedOptions();
+		return this;
+	}
+
+	/**
+	 * 显示普通图片（默认不加圆角，可通过setCornerRadius设置）
 	 */
 	public void displayImage(ImageView imageView, String url) {
-		// Plain options are built on each call with activities_default as the placeholder, and
-		// LinearImageLoadingListener receives the load events.
+		// Options are built on each call with activities_default as the placeholder and the current
+		// corner radius, and LinearImageLoadingListener receives the load events.
 		DisplayImageOptions options = buildDefaultOptions();
 		imageLoader.displayImage(url, imageView, options,
 				new LinearImageLoadingListener(this));
 	}
 
 	/**
-	 * 显示普通图片（不加圆角）
+	 * 显示普通图片（默认不加圆角，可通过setCornerRadius设置）
 	 */
 	public void displayImageWithListener(ImageView imageView, String imageUrl) {
 		DisplayImageOptions options = buildDefaultOptions();
@@ -94,22 +125,16 @@
 	}
 
 	private DisplayImageOptions buildDefaultOptions() {
-		return new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.activities_default)
-				.showImageForEmptyUri(R.drawable.activities_default)
-				.showImageOnFail(R.drawable.activities_default)
-				.cacheInMemory(true).cacheOnDisc(true).build();
-	}
-
-	/**
-	 * Same as the default options, plus a RoundedBitmapDisplayer with radius 0.
+		return buildStubOptions(R.drawable.activities_default);
+	}
+
+	/**
+	 * Same as the default options, except that a RoundedBitmapDisplayer is always set, even while
+	 * the corner radius is 0.
 	 */
 	private DisplayImageOptions buildRoundedOptions() {
-		return new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.activities_default)
-				.showImageForEmptyUri(R.drawable.activities_default)
-				.showImageOnFail(R.drawable.activities_default)
-				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
+		return newOptionsBuilder(R.drawable.activities_default)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 
 	}
 
@@ -134,10 +159,23 @@
 	}
 
 	private DisplayImageOptions buildStubOptions(int stubImageId) {
+		DisplayImageOptions.Builder builder = newOptionsBuilder(stubImageId);
+		// Without a radius the library's default displayer stays in place.
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The settings shared by all presets: one placeholder for loading, empty URI and failure, and
+	 * caching in memory and on disk.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int stubImageId) {
 		return new DisplayImageOptions.Builder().showStubImage(stubImageId)
 				.showImageForEmptyUri(stubImageId)
 				.showImageOnFail(stubImageId).cacheInMemory(true)
-				.cacheOnDisc(true).build();
+				.cacheOnDisc(true);
 	}
 
 	/**
